The forum section list always shows sections in the order they are loaded, so someone who reads the same two or three boards has to scroll past the others on every visit. Let users pin a section from its row with a long press, and unpin it the same way. Pinned sections should come first among those loaded so far, keeping their usual order between themselves, and the choice should survive leaving the screen and restarting the app. Unpinning should put the section back where it was. Tapping a row, paging and refreshing should work as they do today.

SectionAdapter holds one list, sections, and that list is also what the screen displays. addSections appends each incoming item with this.sections.add(sections.get(i)), and getItem returns sections.get(position). Row order is therefore arrival order, and nothing the user does can influence it. The need comes from that coupling between what has been loaded and what is displayed.

The most direct approach would be to move a pinned item to the front of sections itself. Pinning would work, but unpinning would not, because once the item has moved nothing records where it came from. I would have to remember an old index for each pin, and those indexes go stale as soon as another page is appended or another row is pinned.

So I keep sections exactly as it is, in server order, and add a second list, displaySections, which is derived from it. A single pass rebuilds it: a pinned section is inserted at the running count of pinned ones, and every other section is appended. This keeps the relative order inside both groups. Unpinning is then just another rebuild, and the row falls back into place without any bookkeeping.

A small example shows the difference. Say ids 11, 12, 13 and 14 are loaded in that order and the user cares about 13. Today getItem(0) gives 11 and getItem(2) gives 13, always. With 13 pinned, the pass produces 13, 11, 12, 14, so getItem(0) gives 13 and getItem(1) gives 11. Unpinning 13 rebuilds to 11, 12, 13, 14, which is the original sequence.

Paging adds to the same example. If a further page brings 41 and 42 and 41 was pinned on an earlier visit, addSections still appends both to sections, and the display order becomes 13, 41, 11, 12, 14, 42. Today the result would be 11, 12, 13, 14, 41, 42. Unpinned rows that are on screen shift down by one at that moment, which I accept because it happens only when a pinned section arrives late.

That also marks the limit of the feature: a pinned section can only be shown first once the page carrying it has arrived. Showing it earlier would mean storing its name and post flag separately and inventing a row that the server has not sent yet. Such a row would make the displayed count differ from the loaded count, and the next page to ask for is probably worked out from the loaded count. I prefer the honest limit, and the two lists always have the same length.

Equal length is worth protecting, so every change to sections has to reach displaySections. addSections rebuilds before it calls notifyDataSetChanged, so the list view never redraws from a stale order. clearSections empties the derived list as well, so getItem returns null for any position after a clear, as it does now. The bound in getItem moves to displaySections too, so the check and the read concern the same list.

For storage I use a private SharedPreferences file with one boolean entry per pinned section, keyed by its id. Pinning writes the entry, unpinning removes it, and the test is a plain contains call. Packing all ids into one string would need parsing code and a decision about malformed values, and it gains nothing here. The offline section data is a separate matter and its format does not change. getAlbumId is the right key, because the detail screen should already be opened with it as the section id.

The file name and the entries are new, so an existing installation starts with nothing pinned. In that state the rebuild appends every section in turn and the display order equals the server order, which means nobody sees a change until they pin something. The adapter opens the preferences in a field initialiser, which needs the activity's context to be ready. That should hold, since the adapter is meant to be filled during creation, but the place where it is constructed is worth a glance.

For the gesture I choose a context menu on the row over pinning immediately on a long press. A silent reorder is easy to trigger by accident, and the row would simply disappear from under the finger. The menu carries the section's name as its header and a single item whose text says which way the action goes, so it also tells the user whether the section is pinned. A hand-built dialog would look much the same, but I would have to dismiss it myself when the activity goes away, whereas the platform closes context menus with the window.

The menu listener follows the pattern of the click listener beside it: it holds the BBSItemView and asks it for its entity when the menu opens, so a recycled view offers the section it currently shows. If no entity is bound, nothing is added to the menu and it does not appear. The entity and its pinned state are captured at that point, so a refresh that replaces the rows while the menu is open cannot redirect the choice to another section. Tapping is handled by SectionItemClickListener, which I leave alone.

One detail in the rebuild is deliberate: a null element counts as unpinned and keeps its slot. addSections accepts such an element today and getItem hands it on, so asking it for an id would introduce a new failure. The two menu texts are literals in the class, in Chinese like the rest of the screen's wording. They could move to string resources later, but that would spread a small feature over more files than it needs.

Around the adapter little has to move. The comment on SectionAdapter says it holds the sections in display order, which stops being true of sections, so it has to describe both orders, and the overview at the top should mention the long press. No existing method changes its signature. The close and footer listeners of this screen both work with a BBSSectionActivity, and nothing they are given changes.

A test should fix the ordering first: with several sections added and one in the middle pinned, getItem(0) is that section, the others follow in their old order, and getCount is unchanged. Unpinning must restore the exact original sequence. A second page with a pinned member should place it after the pins already loaded and before every unpinned row. After clearSections, getItem(0) must be null, and adding the same sections again must bring the pinned one back to the front. Last, a second adapter on the same context should see the pin, which shows that the choice is stored and not merely held in memory.

@@ -4,15 +4,19 @@
  * posted 200 ms later to fetch fresh data. Scrolling to the bottom asks for the next page through
  * SectionAdapter.requestSections, whose reply goes to SectionsLoadCallback, and the footer view's
  * status decides when paging may start. Tapping a row opens BBSSectionDetailActivity with that
- * section's id, name and post flag.
+ * section's id, name and post flag. Long-pressing a row offers to pin or unpin that section; pinned
+ * sections are shown ahead of the other loaded ones.
  */
 package com.pelmezo.ktvdaren.activities.bbs;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -164,12 +168,23 @@
 	}
 
 	/**
-	 * Holds the loaded sections in display order, the page value taken from the cache, and the
-	 * handle of the latest request.
+	 * Holds the loaded sections in server order, the same sections in display order with the
+	 * pinned ones first, the page value taken from the cache, and the handle of the latest
+	 * request.
 	 */
 	public class SectionAdapter extends BaseAdapter {
+		/**
+		 * Preference file with one entry per pinned section, keyed by the section id.
+		 */
+		private static final String PINNED_PREFS = "bbs_pinned_sections";
 		final BBSSectionActivity activity = BBSSectionActivity.this;
 		private List<AlbumItem> sections;
+		/**
+		 * The rows as shown. Always has the same elements as sections, only the order differs.
+		 */
+		private final List<AlbumItem> displaySections = new ArrayList<AlbumItem>();
+		private final SharedPreferences pinnedPrefs = BBSSectionActivity.this
+				.getSharedPreferences(PINNED_PREFS, MODE_PRIVATE);
 		private int page = 0;
 		ServiceRequest.RequestHandle request;
 
@@ -207,13 +222,54 @@
 				{
 					this.sections.add(sections.get(i));
 				}
+				rebuildDisplaySections();
 				notifyDataSetChanged();
 				count = this.sections.size();
 			}
 			return count;
 		}
 
+		/**
+		 * Derives the display order from the server order: pinned sections first, then the rest,
+		 * each group keeping the order in which the server sent it.
+		 */
+		private void rebuildDisplaySections() {
+			displaySections.clear();
+			int pinnedCount = 0;
+			for (int i = 0; i < sections.size(); i++) {
+				AlbumItem section = sections.get(i);
+				if (section != null && isPinned(section.getAlbumId())) {
+					displaySections.add(pinnedCount, section);
+					pinnedCount++;
+				} else {
+					displaySections.add(section);
+				}
+			}
+		}
+
+		public boolean isPinned(int sectionId) {
+			return pinnedPrefs.contains(String.valueOf(sectionId));
+		}
+
+		/**
+		 * Stores whether the section is pinned and reorders the list at once. The choice is kept
+		 * across restarts, and also applies when the section is loaded again later.
+		 */
+		public void setPinned(int sectionId, boolean pinned) {
+			String key = String.valueOf(sectionId);
+			SharedPreferences.Editor editor = pinnedPrefs.edit();
+			if (pinned) {
+				editor.putBoolean(key, true);
+			} else {
+				editor.remove(key);
+			}
+			editor.commit();
+			rebuildDisplaySections();
+			notifyDataSetChanged();
+		}
+
 		public void clearSections() {
+			displaySections.clear();
 			if (this.sections != null) {
 				this.sections.clear();
 			} else {
@@ -240,10 +296,10 @@
 			if (sections == null) {
 				sections = new ArrayList<AlbumItem>();
 			}
-			if (position < 0 || position >= sections.size()) {
+			if (position < 0 || position >= displaySections.size()) {
 				return null;
 			}
-			return sections.get(position);
+			return displaySections.get(position);
 		}
 
 		@Override
@@ -351,7 +407,47 @@
 			
 			Object entity = getItem(position);
 			itemView.bind((AlbumItem) entity, position);
+			// Long-pressing the row opens the pin menu.
+			itemView
+					.setOnCreateContextMenuListener(new SectionItemMenuListener(
+							itemView));
 			return itemView;
+		}
+
+		/**
+		 * Fills the long-press menu of a row with a single item that pins the section, or unpins
+		 * it if it is pinned already.
+		 */
+		public class SectionItemMenuListener implements
+				View.OnCreateContextMenuListener {
+			BBSItemView itemView;
+
+			public SectionItemMenuListener(BBSItemView listItemView) {
+				this.itemView = listItemView;
+			}
+
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v,
+					ContextMenu.ContextMenuInfo menuInfo) {
+				// A menu without items is not shown, so a row with no bound entity offers nothing.
+				AlbumItem entity = itemView.getmBBSSectionEntity();
+				if (entity == null) {
+					return;
+				}
+				// The id is taken now, because the row may show another section by the time the
+				// item is chosen.
+				final int sectionId = entity.getAlbumId();
+				final boolean pinned = isPinned(sectionId);
+				menu.setHeaderTitle(entity.getAlbumName());
+				MenuItem pinItem = menu.add(pinned ? "取消置顶" : "置顶");
+				pinItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						setPinned(sectionId, !pinned);
+						return true;
+					}
+				});
+			}
 		}
 
 
